Saving a labour cost entry sends whatever is in the extra pay field to the decimal parser unless it is exactly "0". An empty field, or a half-typed value such as "-" or "." (which the signed decimal keyboard allows), still reaches the parser. A blank field should simply mean no extra pay. An incomplete number should stop the save with a clear alert, so no bad record gets filed.

In the save branch, once a labourer is selected, the code reads mtxbOther's text and tests only `!otherPay.equals("0")`. Everything else goes to `AppConfig.parseDecimal`, and the surrounding comment says so outright, empty field included. The field is set up with the number, decimal and signed flags. That keyboard lets a user leave behind fragments like "-", "." or "-." that are not numbers. An empty string is not a number either. What parseDecimal does with these still has to be checked. It probably either throws inside the click handler or quietly yields some value, and neither should end up as the record's extra pay.

I want two outcomes. A blank field counts like "0": rec.plus keeps its PayrollRecord default. Any non-blank text that is not a complete signed decimal stops the save with an alert, the same way a missing labourer does. I considered catching whatever parseDecimal might throw. I prefer to check the text shape first, because I don't know its failure mode, and a plain pattern is easy to read and test.

The check runs at the top of the else branch, before any PayrollRecord is built, so a bad entry returns early with `showAlert("请输入正确的其他工资!")` and no EmployeeSaveTask is started. The pattern is `-?(\\d+(\\.\\d*)?|\\.\\d+)`. It accepts "12", "12.", "12.5", ".5" and the same with a leading minus, which are the complete forms the input type allows. It rejects "-", "." and "-.". I trim the text once when reading it and use the trimmed value both for the check and for parseDecimal. The parse condition becomes "non-empty and not exactly \"0\"", and I rewrite the comment above it, which would otherwise be false.

Some examples. An empty field currently calls parseDecimal(""); afterwards nothing is parsed and plus stays at its default. Text "-" currently calls parseDecimal("-"); afterwards the user sees the new alert and nothing is saved. "-12.5" is parsed as before, and "0" is still skipped as before. Text like "0.0" still goes to parseDecimal, as it does today. Callers notice only the new alert and the skipped parse for blank input. EmployeeAmountWatcher reads the field itself and is unaffected.

A test should pin down four things. A blank field saves with the default plus. "-", "." and "-." each raise the alert and start no task. "12." and ".5" are passed to parseDecimal. The missing-labourer alert still takes precedence, because the new check sits inside the branch where selectedLabour is already non-null.

@@ -62,6 +62,14 @@
                     //请选择
                     showAlert("请选择工人信息!");
                 } else {
+                    //其他工资
+                    // A blank field means no extra pay; any other text must be a complete signed
+                    // decimal, so fragments such as "-" or "." stop the save instead of being parsed.
+                    String otherPay = mtxbOther.getText().toString().trim();
+                    if (otherPay.length() != 0 && !otherPay.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                        showAlert("请输入正确的其他工资!");
+                        return;
+                    }
                     // All labourer details, including salary and food, come from selectedLabour;
                     // only the extra pay and the remark come from this form's inputs.
                     PayrollRecord rec = new PayrollRecord();
@@ -77,12 +85,10 @@
                     rec.mobile = selectedLabour.mobile;
                     rec.salary = selectedLabour.salary;
                     rec.food = selectedLabour.food;
-                    //其他工资
-                    String otherPay = mtxbOther.getText().toString();
-                    // Only the exact text "0" is skipped. In that case rec.plus keeps its
-                    // PayrollRecord default, while any other text, including an empty field, goes
+                    // A blank field or the exact text "0" is skipped, so rec.plus keeps its
+                    // PayrollRecord default; any other text was already checked above and goes
                     // to parseDecimal.
-                    if (!otherPay.equals("0")) {
+                    if (otherPay.length() != 0 && !otherPay.equals("0")) {
                         rec.plus = AppConfig.parseDecimal(otherPay);
                     }
                     //备注
